On the session selection page, the first-channel spinner and the automatic numbering button start disabled and never become usable, so the start channel cannot be changed and songs cannot be renumbered. Once songs are listed, the page should let users pick the first channel and renumber, except in read-only mode.

The constructor creates the spinner with `spinner.setEnabled(false)` and the numbering button with `btnNumerateautomatic.setEnabled(false)`. Both already have listeners: the spinner writes its value into the model's start counter, and the button calls `initListSession(pageModelSS, true)`. Nothing turns them on later. The button is also only a local variable in the constructor, so no other method could reach it. The practical result is that the start counter stays at whatever the model holds, and automatic renumbering can never be triggered, even though the page lays out both controls.

The right time to enable them is when `initListSession` has built the real rows. Before that, the page shows only the placeholder JList, and there is nothing to number. I will keep the button in a field next to `spinner`. At the end of `initListSession`, after the rows are built, I will set both controls' enabled state from one condition: not read-only and the song list is not empty. I considered enabling them in `init` instead. That would miss the rebuild triggered by the button itself, and it would duplicate the song-count check. Putting it in `initListSession` covers every rebuild. I am not pushing the model's start counter back into the spinner. A value outside 1 to 82 would still be accepted by the spinner model, which is a separate concern.

Read-only mode already hides both controls in the constructor. They also stay disabled there, so nothing changes visibly for that mode. With an empty `ListSongModel`, both stay disabled, since renumbering zero songs is pointless. The constructor comment on the button has to say why it starts disabled. The only known construction passes `readOnly` false, so that is the path that gains the controls.

Example: three songs, start counter 53, not read-only. Today the spinner and button stay greyed out after `init`, and the songs keep 53, 54, 55 or their existing channels. With the new lines, both controls are enabled after `init`. Choosing 60 and pressing the button gives 60, 61, 62, and the controls remain enabled after that rebuild. A test should check enabled state after `init` with songs, with no songs, and with `readOnly` true.

@@ -53,6 +53,7 @@
 	 */
 	private HashMap<Integer, PanelConfigChannel> listChannels = new HashMap<Integer, PanelConfigChannel>();
 	private JSpinner spinner;
+	private JButton btnNumerateautomatic;
 	private boolean readOnly=false;
 
 	/**
@@ -67,9 +68,9 @@
 
 		JLabel lblChoiceFirstChannel = new JLabel("Vyberte pocatecni cislo kanalu:");
 		
-		JButton btnNumerateautomatic = new JButton(Config.getSrb().getString("NumerateAutomatic"));
-		// Starts disabled; when pressed it rebuilds the list with automaticNumbering true, which
-		// overwrites every song's recommended channel.
+		btnNumerateautomatic = new JButton(Config.getSrb().getString("NumerateAutomatic"));
+		// Starts disabled until initListSession has songs to number; when pressed it rebuilds the
+		// list with automaticNumbering true, which overwrites every song's recommended channel.
 		btnNumerateautomatic.setEnabled(false);
 		btnNumerateautomatic.addActionListener(new ActionListener() {
 			@Override
@@ -190,6 +191,11 @@
 			if (soundFile.isIsUploaded()) listChannels.put(i,channel);
 			listSessions.add(channel);
 		}
+		// The numbering controls only make sense once there are songs to number; in read-only
+		// mode they stay hidden and disabled.
+		boolean canNumerate=!readOnly && lsm.getSize()>0;
+		btnNumerateautomatic.setEnabled(canNumerate);
+		spinner.setEnabled(canNumerate);
 		// Setting the new panel as viewport view replaces the old list; validate runs once, after
 		// every channel number has been assigned.
 		scrollPane.setViewportView(listSessions);
